The mall header always shows the user's credit quota in plain figures, so anyone browsing categories with the phone in view of others has no way to cover the amounts. Let the user tap the remaining quota or the total quota to hide both figures, and tap again to bring them back. The amounts stay visible until the user chooses otherwise. The choice has to survive a refresh of the user data, a newly created header and an app restart. A failed review keeps showing --- and does not react to taps there.

Today bindUserInfo writes the two quota texts directly: the remaining limit with a yuan sign in front, and the total behind the label 授信额度 and a yuan sign. Nothing in that step depends on any wish of the user, and initView only looks the text views up without giving the quota texts any behaviour. So the figures appear whenever data is bound, and the only way to cover them is to leave the screen.

The underlying cause is that the header keeps no record of what it displays. The strings are built inside the setText calls and then exist only in the views. If I masked the views alone, I would have nothing to restore on the second tap. The first thing I need is therefore to hold the two formatted strings in fields, so that showing and hiding become two renderings of the same data.

I keep the formatted strings and not the CsUserInfo object. The header only needs the exact text it would have displayed, and holding the strings means the formatting stays in one place, in bindUserInfo. It also means a tap never reads user data again, so the figure that comes back is precisely the one that was covered.

For the gesture I use a tap on either quota text, with one listener shared by both. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and this header can do the job with the views it already has. Treating the two texts as one switch also avoids a half-covered state, where the total is masked while the remaining amount is still readable.

Take a user with status 3, a remaining limit that prints as 5000 and a total that prints as 8000. The present lines show ¥5000 and 授信额度¥8000, and tapping either does nothing in this class. With the new lines and no earlier choice, the bind gives the same two texts. One tap turns them into ¥**** and 授信额度****, and a second tap restores ¥5000 and 授信额度¥8000.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell an onlooker whether the amount has three digits or five, which is most of what the user wants to cover. I leave the yuan sign and the 授信额度 label in place so the header still explains itself while hidden.

The failed-review branch needs care. There both texts become ---, which is a statement about the review and not an amount. If a tap simply toggled and rendered again, it would replace --- with the quota string stored moments earlier, bringing back a figure the branch deliberately overwrites. So I track whether a real figure is on display. The top of bindUserInfo sets that flag, the failed branch clears it, and the toggle returns early when it is not set.

As a second example, take status 4 with the same 5000 and 8000. The present lines first write the amounts and then overwrite both with ---. The new lines do the same in the same order, with the first write masked if the user has chosen to hide. The result is --- either way. A tap then changes neither the texts nor the stored choice, so a user who hid the amounts before a failed review still finds them hidden if a later bind brings a figure back.

The same flag covers a header that has been constructed but not yet bound. It starts out false, so tapping at that moment leaves whatever the layout shows alone and does not render two empty strings. It also means the stored choice is not needed until the first bind, which lets initView stay limited to wiring views.

Remembering the choice is the part where a plain field is not enough. The mall list adapter creates the header from the parent's context and then binds it, so a new header instance would start with visible figures again, and an amount the user has hidden would reappear. Saved view state would be an alternative, but a header inside a recycled list probably does not take part in that reliably, and it would not outlive a normal exit from the app. SharedPreferences is part of the platform and reachable through the Context the header already holds.

I read the preference at each bind and not once at construction. If two headers exist, the second one picks up a choice made on the first as soon as it is bound again. Until then it keeps its old rendering, which I accept, because wiring up a broadcast for this would be far more machinery than the feature deserves. The write uses apply, so a tap does not wait on the disk. The choice belongs to the installation and not to an account, which fits a display preference.

There are limits to what changes for callers. bindUserInfo keeps its signature, and a caller who never sees a tap gets the same quota texts as before. The new methods are private, since nothing outside needs to drive them. One thing is noticeable, though: the two quota texts now consume taps, so a host that relied on a click on the whole header firing through them would no longer receive it there. I do not expect such a host, but it is worth a check in the screens that embed the header. The auth label keeps its own listener handling, and the toggle does not touch it or the visibility of the total.

The descriptive comments have to follow. The one at the top of bindUserInfo says both texts are set first and later overwritten on failure. That remains true, but it should also say that the first write respects the hidden choice. The class comment promises that a rebind replaces earlier state, and the hidden choice is a deliberate exception to that, so I state it right beside that sentence to keep a later reader from taking it for a leak.

A test should pin down the default first: with no stored choice, a bind shows the plain amounts. Then it should tap each quota text in turn and expect both to be masked and both to return unchanged. Binding new amounts while hidden must keep the mask, and the next tap must reveal the new amounts and not the old ones. A freshly created header must start masked after the choice was stored by another. Finally, status 4 must show --- in both the hidden and the visible case, and a tap there must leave both the texts and the stored value as they are.

@@ -2,6 +2,8 @@
  * Header of the instalment mall: it shows the user's credit quota, the certification state and a
  * horizontal strip of goods categories. Each bindUserInfo call sets the auth label's text, color,
  * background and listener for the current status, so a rebind replaces earlier state.
+ * Tapping either quota text hides or shows both amounts. That choice is the one thing a rebind
+ * keeps: it is stored in SharedPreferences and read again on every bindUserInfo call.
  * bindGoodsClasses builds the strip once, after the first call with a non-empty list. Item clicks
  * nudge the strip using the visible range tracked by the scroll listener, then post
  * CsStagingMallTableClickEvent with the position.
@@ -41,6 +43,23 @@
 
     private Context context;
 
+    private static final String PREF_NAME = "csmall_head_view";
+    private static final String PREF_KEY_QUOTA_HIDDEN = "quota_hidden";
+
+    // Fixed length, so the mask does not give away how many digits the amount has.
+    private static final String REMAIN_QUOTA_MASK = "¥****";
+    private static final String ALL_QUOTA_MASK = "授信额度****";
+
+    private String remainQuota = ""; // 剩余额度的明文
+    private String allQuota = ""; // 总授信额度的明文
+    private boolean quotaHidden = false; // 用户是否隐藏额度
+
+    /**
+     * True while the quota texts stand for real amounts. It is false before the first bind and
+     * after a failed review, when there is nothing to hide or show.
+     */
+    private boolean hasQuotaFigure = false;
+
     public CsMallHeadView(Context context) {
         super(context);
         initView(context);
@@ -59,12 +78,26 @@
         allQuotaText = findViewById(R.id.lch_tv_all_quota);
         authStatusText = findViewById(R.id.lch_tv_auth_status);
         tableRecycler = findViewById(R.id.lch_staging_mall_table);
+        // Both quota texts act as one switch: tapping either hides or shows the two amounts.
+        OnClickListener quotaClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuotaHidden();
+            }
+        };
+        remainQuotaText.setOnClickListener(quotaClickListener);
+        allQuotaText.setOnClickListener(quotaClickListener);
     }
 
     public void bindUserInfo(CsUserInfo csUserInfo) {
-        // Both quota texts are set first; the failed-review branch below overwrites them with ---.
-        remainQuotaText.setText("¥" + csUserInfo.getData().getRemainLimit());
-        allQuotaText.setText("授信额度" + "¥" + csUserInfo.getData().getCommodityLoanLmt());
+        // Both quota texts are set first, masked if the user chose to hide them; the failed-review
+        // branch below overwrites them with ---.
+        remainQuota = "¥" + csUserInfo.getData().getRemainLimit();
+        allQuota = "授信额度" + "¥" + csUserInfo.getData().getCommodityLoanLmt();
+        hasQuotaFigure = true;
+        // Read on every bind, so a choice made on another header instance is picked up here.
+        quotaHidden = loadQuotaHidden();
+        showQuota();
         // 商城认证为授信成功或等待审核状态
         if (csUserInfo.getData().getCommodityStatus() == 3 || csUserInfo.getData().getCommodityStatus() == 2) {
             authStatusText.setBackground(null);
@@ -87,6 +120,8 @@
                 authStatusText.setBackground(null);
                 authStatusText.setOnClickListener(null); // it may have been bound unverified before
                 authStatusText.setText("审核失败");
+                // --- is not an amount, so a tap must not swap it for the stored quota.
+                hasQuotaFigure = false;
                 remainQuotaText.setText("---");
                 allQuotaText.setText("---");
                 authStatusText.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -109,6 +144,47 @@
                 });
             }
         }
+    }
+
+    /**
+     * Switches between plain and masked amounts and remembers the choice. Does nothing while no
+     * real amount is on display, so the stored choice stays as it was.
+     */
+    private void toggleQuotaHidden() {
+        if (!hasQuotaFigure) {
+            return;
+        }
+        quotaHidden = !quotaHidden;
+        saveQuotaHidden(quotaHidden);
+        showQuota();
+    }
+
+    /**
+     * Writes the amounts of the last bind to both quota texts, or the masks if they are hidden.
+     */
+    private void showQuota() {
+        if (quotaHidden) {
+            remainQuotaText.setText(REMAIN_QUOTA_MASK);
+            allQuotaText.setText(ALL_QUOTA_MASK);
+        } else {
+            remainQuotaText.setText(remainQuota);
+            allQuotaText.setText(allQuota);
+        }
+    }
+
+    /**
+     * The amounts are visible until the user hides them for the first time.
+     */
+    private boolean loadQuotaHidden() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_QUOTA_HIDDEN, false);
+    }
+
+    private void saveQuotaHidden(boolean hidden) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_QUOTA_HIDDEN, hidden)
+                .apply();
     }
 
     /**
